Several mine-tab tests check only where they end up and take the steps in between for granted, so they can pass while the app misbehaves. The web-page rows are assumed to close back to the screen that opened them, and the rows tapped after 用户0206 are assumed to be on personal information. The upgrade test never checks the "only" in its name. The customer-service test does not check that nothing was opened. The stale-token test does not confirm that the server really dropped the token. Each of these intermediate steps should be verified so that a failure points at the step that went wrong.

The mine-tab tests walk a user through the app with `tap`, `top`, `texts` and `toast`, and most of them assert only the last screen or message. Several steps in the middle are trusted without being checked. That weakens what the test names promise, and in some cases a real regression would go through unnoticed.

The clearest case is `assertPage`. Its header comment and its closing comment both say that finishing the H5 page returns to the screen that opened it, so the next row is tapped there. Nothing checks this. The helper calls `top().finish()` and `settle()` and returns. In `aboutPrivacyAndAgreementsOpenTheServerPages`, the last two rows are meant to be tapped on personal information. Suppose finishing the 服务协议 page dropped the user back on the mine tab instead. The following `assertPage("隐私政策", "隐私政策", "privacy")` would still pass, because the mine tab has a row with exactly that label, and it opens the same title and the same `web/privacy?lang=zh` address. So the test reports that personal information opens the privacy page when it has only shown that the mine tab does. To close that gap, `assertPage` keeps the activity that is on top before the tap and asserts with `assertSame` that the same instance is on top after the H5 page is finished. An `instanceof` check is not enough, because a second `MainActivity` started along the way would satisfy it. The identity check pins down "the very screen that opened it".

In the same test, `tap("用户0206")` has its result ignored. If the user row stopped opening personal information, the next assertion would fail on a missing 服务协议 text, which says nothing about why. Asserting that the tap leaves a `PersonalInformationActivity` on top, as `userInfoFromTheServerOpensPersonalInformation` already does for its own row, makes the failure name the broken step.

`appUpgradeOffersTheMarketOnlyForANewerVersion` promises that the market page is offered only when a newer version exists. Today the first half checks that 当前为最新版本 appears and then taps 确定. The only intent inspected in the whole test is the last one in `started` after 去更新. If the app also launched the market page from the up-to-date dialog, the test would still pass, because that intent is no longer the last one by the time the assertion runs. With the new lines, the test remembers `started.size()` before tapping App升级 and afterwards counts how many intents since then carry the `market` scheme. That count must be 0. After the version is raised to 9, the count is taken again from just before the newer-version row is tapped, and it must be exactly 1, followed by the existing check that the last started intent is `market://details?id=com.selviro.maoxin`.

As an example, take an app that starts the market from both dialogs. Currently the test passes: `started` ends with the market intent from 去更新 and its data string matches. With the new lines, the first count is 1 instead of 0 and the test fails at the up-to-date step. Now take an app that starts the market twice from 去更新, for instance once through a fallback path. The last intent still matches, so the old check is satisfied, but the second count is 2 and the new check fails.

For the counting I add one private helper next to `mineTab`. It walks `started.subList(from, started.size())` and compares `intent.getScheme()` with `"market"` by calling `equals` on the constant, so an intent with no data and therefore a null scheme simply doesn't count. `started` is probably a list of `Intent`s kept by `LoggedInHost`, given that its elements answer `getDataString()`. The helper declares its loop variable as `Intent`, so `android.content.Intent` has to be imported. I considered matching on `getDataString()` starting with "market:", but the scheme is the cleaner test and needs no null handling.

Also in the upgrade test, the result of `tap("确定")` is currently discarded before `top().finish()`. The test then finishes whatever is on top and expects to get back to a list that contains MX1. If the dialog's button had opened something else, the test would finish that screen instead of the mine tab. Asserting that 确定 leaves `MainActivity` on top keeps the later `finish` aimed at the right screen. I do not assert that 当前为最新版本 disappears from `texts()`, because I cannot be sure whether `texts()` still sees a dismissed dialog's views. That assertion might be wrong for reasons that have nothing to do with the app.

`customerServiceIsNotSupportedHere` checks only the toast text. The claim is that the feature is not supported, which means a toast and nothing more. An app that both showed the toast and started a chat screen would pass today. The new version keeps `started.size()` before the tap, asserts that the tap leaves `MainActivity` on top, and asserts that no intent was started. The toast check stays as it is.

`staleTokenGoesBackToLogin` logs out through `ApiService.API.postLogout` and discards the result of `blockingFirst()`. The rest of the test relies on the server having dropped the token. If the call silently did nothing, for example because the sign was rejected, then tapping 我的 would simply show the mine tab, and the test would fail with a confusing `instanceof` message. The expiry toast would never come up. `logOutEndsTheSession` already shows how to ask the server: `serverInfo(token, Address.UID).getErrorCode()` answers 1003 for a dropped token. So the stale-token test now keeps `Address.TOKEN` in a local, logs it out, and asserts 1003 before tapping the tab. At that point the app has not logged out, so `Address.UID` is still the current user's id. Passing the kept token to `postLogout` is the same value the test passed before, so the request does not change.

I leave `aGuestGetsNoPersonalInformation` and `logOutEndsTheSession` alone. The guest test already checks the screen its last tap lands on. The log-out test checks the dialog text, the login screen, the cleared preference and the server's answer. Adding more there would not pin down any step that is currently trusted blindly.

Every new check only tightens the tests. No existing assertion is dropped or loosened, and the messages, phone numbers, row labels and expected URLs stay the same. The header comment describing `assertPage` has to change, because it currently says only that the page is finished "so the next row is tapped from the same screen". It should now say that the helper checks the opener is back on top. The closing comment inside `assertPage` is reworded to match the new assertion. The new assertions need `assertFalse`? No: they use `assertEquals` on counts and `assertSame` on the opener, so only `assertSame` is added to the static imports.

One edge case is that the first `assertPage` call in the test starts from the mine tab, so `opener` is the `MainActivity` instance returned by `mineTab`. The calls after `tap("用户0206")` start from the personal-information activity. In both cases the same instance should be back on top, and the `assertSame` holds either way. Another edge case is that the upgrade test's second count starts after tapping MX1 and 我的. Intents from reopening `MainActivity` are therefore excluded, and since they are not market intents they would not be counted anyway.

@@ -2,15 +2,18 @@
  * Tests the mine tab of a logged-in user against the stub server: the user row, guest mode, the
  * version check, customer service, log-out, an expired token and the web pages. mineTab reaches
  * the tab through an open device. assertPage taps a row, checks the H5 page's title, address and
- * served content, then finishes the page so the next row is tapped from the same screen.
+ * served content, then finishes the page and checks that the screen that opened it is on top again,
+ * so the next row is tapped from that screen.
  */
 package com.selviro.maoxin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.selviro.maoxin.LoggedInHost;
@@ -37,6 +40,17 @@
     private Activity mineTab(String phone) {
         openDevice(phone);
         return tap("我的");
+    }
+
+    /** Counts the intents started from the given index on whose scheme is market. */
+    private int marketIntentsSince(int from) {
+        int count = 0;
+        for (Intent intent : started.subList(from, started.size())) {
+            if ("market".equals(intent.getScheme())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,9 +81,13 @@
     @Test
     public void appUpgradeOffersTheMarketOnlyForANewerVersion() {
         mineTab("13900000202");
+        // At the installed version the dialog only reports the latest version; confirming it
+        // leaves the mine tab on top and starts no market page.
+        int before = started.size();
         tap("App升级");
         assertTrue(texts().contains("当前为最新版本"));
-        tap("确定");
+        assertTrue(tap("确定") instanceof MainActivity);
+        assertEquals(0, marketIntentsSince(before));
         top().finish();
         settle();
         // With the installed versionCode set to 9, the upgrade row offers V_1.9.3, and 去更新 starts
@@ -77,16 +95,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 9;
         tap("MX1");
         tap("我的");
+        before = started.size();
         tap("V_1.9.2(发现新版本 V_1.9.3)");
         tap("去更新");
+        // Exactly one market page is started, and it is the one for this package.
+        assertEquals(1, marketIntentsSince(before));
         assertEquals("market://details?id=com.selviro.maoxin", started.get(started.size() - 1).getDataString());
     }
 
     @Test
     public void customerServiceIsNotSupportedHere() {
         mineTab("13900000203");
-        tap("联系客服");
+        // Only a toast answers: the mine tab stays on top and nothing is started.
+        int before = started.size();
+        assertTrue(tap("联系客服") instanceof MainActivity);
         assertEquals("当前版本不支持", toast());
+        assertEquals(before, started.size());
     }
 
     @Test
@@ -108,7 +132,11 @@
         // Logging out through the API, outside the app, leaves the app holding a token the server
         // has dropped; opening the mine tab then goes to login with an expiry toast and clears
         // user_info.
-        ApiService.API.postLogout(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN).blockingFirst();
+        String token = Address.TOKEN;
+        ApiService.API.postLogout(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), token).blockingFirst();
+        // The server must really have dropped the token before the tab is opened, or the expiry
+        // below would not be what sends the app to login.
+        assertEquals(1003, serverInfo(token, Address.UID).getErrorCode());
         assertTrue(tap("我的") instanceof LoginActivity);
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals("", sp.getString(app, SharePreferencesUtil.SP_USER_INFO, ""));
@@ -122,13 +150,14 @@
         assertPage("关于我们", "关于我们", "about");
         assertPage("隐私政策", "隐私政策", "privacy");
         assertPage("用户协议", "用户协议", "serviceAgree");
-        tap("用户0206");
+        assertTrue(tap("用户0206") instanceof PersonalInformationActivity);
         assertPage("服务协议", "服务协议", "serviceAgree");
         assertPage("隐私政策", "隐私政策", "privacy");
     }
 
     /** Taps the row: the H5 page shows the title and loads the server's page, which the server serves. */
     private void assertPage(String row, String title, String page) throws Exception {
+        Activity opener = top();
         tap(row);
         assertTrue(top() instanceof H5Activity);
         // The first text on the H5 page is taken as its title.
@@ -141,8 +170,10 @@
             // The served body must contain an <h2> heading.
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h2>"));
         }
-        // Finishing the page returns to the screen that opened it for the next row.
+        // Finishing the page must return to the very screen that opened it, so the next row is
+        // tapped there and not on a screen further back.
         top().finish();
         settle();
+        assertSame(opener, top());
     }
 }
